When a package has no launcher intent and declares more than one activity, asking a process for its intent gives null, so it cannot be brought to the front. Many such packages expose only one activity to other apps, and that activity is the obvious target. Fall back to that single exported activity. Keep returning null when none or several are exported.

getIntent tries pm.getLaunchIntentForPackage first. If that yields nothing, the only fallback is an explicit ACTION_MAIN intent, and only when pkginfo.activities.length == 1. A package with two or more activities and no launcher entry therefore always gets null. The last branch, else if (intent != null), can never run: the first if already covers every non-null intent, so in that branch intent is always null. It adds nothing to this case.

Of a package's activities, only exported ones can be started by an outside caller. So if exactly one activity is exported, it is a safe and unambiguous target for an explicit MAIN intent, with the same flag the other branches add. If several are exported I do not want to guess, because picking activities[0] like getBaseActivity does could open an arbitrary inner screen. If none are exported, starting one would fail anyway. In both cases the result stays null, and as today a null result is not cached, so the next call retries.

I put the search in a small private helper that returns the index of the sole exported activity, or -1. An index keeps the caller simple: it indexes pkginfo.activities just as the single-activity branch does. It also avoids bringing in the activity info type only for a local variable. The single-activity branch stays first and unchanged, so a one-activity package still gets its explicit intent whether or not that activity is exported. The caller that checks a single-activity package's intent keeps the same result. The dead else-if is replaced by the new else, which changes no behaviour because that branch could not be reached. I also update the comment that claims the explicit intent is built only for single-activity packages.

Take a package with no launcher intent and activities [A exported, B not exported]. Today getIntent returns null. With the new lines it returns an ACTION_MAIN intent with FLAG_ACTIVITY_BROUGHT_TO_FRONT and class name A. With [A exported, B exported], both today and after, the result is null. With an empty activities array the loop finds nothing and the result stays null. As before, a null activities array would already fail at the length check, and callers are expected to check isGoodProcess first. The activities array is only filled when the package info was fetched with activities requested. That is probably the case, because isGoodProcess depends on it.

A test should use a package without a launcher intent and with two activities, only one exported, and check the resulting component class name. A second case with two exported activities should give null. The existing single-activity and own-package cases must still pass unchanged.

@@ -97,13 +97,31 @@
 		return pkginfo.activities[0].name;
 	}
 
+	/**
+	 * Returns the index of the only exported activity of the package, or -1 when none or several
+	 * are exported.
+	 */
+	private int findSoleExportedActivity() {
+		int found = -1;
+		for (int i = 0; i < pkginfo.activities.length; i++) {
+			if (pkginfo.activities[i].exported) {
+				if (found >= 0) {
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	public Intent getIntent() throws PackageManager.NameNotFoundException {
 		if (intent != null) {
 			return (intent);
 		}
 		// Prefers the launcher intent, cut down by cloneFilter to action, data, type, component
-		// and categories; otherwise it builds an explicit MAIN intent only for a single-activity
-		// package. A null result is not cached, so the next call retries.
+		// and categories; otherwise it builds an explicit MAIN intent for a single-activity
+		// package, or for the sole exported activity of a package with several activities. A null
+		// result is not cached, so the next call retries.
 		intent = pm.getLaunchIntentForPackage(pkginfo.packageName);
 		if (intent != null) {
 			intent = intent.cloneFilter();
@@ -112,8 +130,13 @@
 			intent = new Intent(Intent.ACTION_MAIN);
 			intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 			intent.setClassName(pkginfo.packageName, pkginfo.activities[0].name);
-		} else if (intent != null) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		} else {
+			int exported = findSoleExportedActivity();
+			if (exported >= 0) {
+				intent = new Intent(Intent.ACTION_MAIN);
+				intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+				intent.setClassName(pkginfo.packageName, pkginfo.activities[exported].name);
+			}
 		}
 		return (intent);
 	}
